The start harness only ever reports the first settled screen after launch. Everything else the app does is out of reach: the other tabs, opening an entry from the grid, the screens and dialogs that follow. I would like to name, on the command line, a sequence of things to tap and get the screen printed after each one. Each tap should work the way a finger would, on whatever the printed report shows: a tab, a grid entry's file name, a visible text, a dialog button, or the back key. A run without taps must print exactly what it prints today.

Today `start` does four things in one method. It lays out storage, builds the launcher activity, and runs a loop of at most twenty passes that answers new permission requests and builds the in-app activities that were started. Then it drops finishing activities and calls `printScreen` once. The loop's state lives in locals: the `stack` list and the `answered` request. `printScreen` writes `app-start.png` and `app-start-dialog.png` with fixed names. So the harness stops after the launch. Nothing after the first screen can be observed: not a second tab, not tapping a grid entry, not what the app does after that.

The need comes from the shape of the report itself. `printScreen` lists the tabs and marks which one is selected. It lists the file names of the visible grid's entries, the visible texts, and a showing dialog's texts. Those printed strings are exactly what someone wants to act on next. The natural input is therefore a list of those same strings, given as a system property like the existing `-Dstorage`. I use `-Dtaps=A,B,...`, split on commas, with each label trimmed and blank entries ignored. When the property is missing, the list is empty and the run is the same as today.

The main structural decision is that the follow loop has to run again after every tap. A tap can start an activity (opening a grid entry probably does), ask for a permission, or finish the activity. The code I need already exists. I am turning the loop into its own instance method, `follow`, which takes the screen to start from and returns the activity left on screen. I considered copying the loop or wrapping the taps inside it. Either way the permission and activity logic would live in two places, or a single twenty-step cap would be shared across unrelated taps. A method called once after the launch and once after each tap keeps one meaning per call: settle what this action caused.

That also means `stack` and `answered` can no longer be locals of `start`. The no-regrant rule has to hold across calls. If the app asked once during the launch and the request was answered, `getLastRequestedPermission` on the same activity still returns that object after a tap. A fresh local would grant it and call `onRequestPermissionsResult` a second time. So both become fields of the test instance. JUnit makes a new instance per test method, so they start empty for each run. The loop body itself keeps its lines. `top =`, `stack.add(top)` and `answered = asked` all work unchanged against a parameter and fields. The tail becomes a `return` of the last unfinished activity, or of `top` when none remains, which is the same choice the old assignment made. I adjust the twenty-step comment so it speaks of each follow rather than the whole run.

`printScreen` gains a picture name, so each screen can keep its own png. The launch passes `app-start`. The two `drawPng` calls build `app-start.png` and `app-start-dialog.png` from it, the same files as now. Tap number n passes `app-start-n`, which gives `app-start-1.png`, `app-start-1-dialog.png` and so on. Reusing the fixed names would overwrite the launch picture with the last tap's picture.

The tap itself follows a precedence that mirrors a phone. If a dialog is showing, it covers the activity, so only its texts are candidates. I match them with the same `isShown` test `printScreen` uses for dialog lines. If nothing there matches, the tap fails instead of reaching through to the activity. Without a dialog, tabs come first, matched on `tab.getText()` and activated with `select()`. Grid entries are next, matched on `new File(path).getName()` with the same visibility and `Adapter` checks as the report. Any visible `TextView` comes last, matched with `getGlobalVisibleRect` as in the report. Ordering tabs before plain text matters. The tab labels are also `TextView`s deep inside the `TabLayout`, and clicking one of those would depend on how the tab view forwards clicks, while `select()` says exactly what is meant.

Texts are rarely clickable themselves: a list row or a card often holds the listener. So a text tap walks up the parents to the nearest clickable view and calls `performClick`. This is the same kind of walk `isInside` does, stopping when the parent is no longer a `View`. Grid entries are the other way round. The listener may sit on the item view or on an image inside it. So the grid tap takes the first clickable view of the entry in `find`'s pre-order, which is the item view itself when it takes clicks. The back key is the reserved label `<back>`. With a dialog showing it goes to `Dialog.onBackPressed`, which cancels a cancelable dialog as the back key would. Otherwise it goes to `Activity.onBackPressed`.

A grid entry named in the report may be bound to no view holder. The report lists every adapter item by iterating `getItems()`, but only some are laid out. So the tap scrolls to the position and lets the looper settle before asking `findViewHolderForAdapterPosition`. If there is still no holder, the tap fails with a message. I count positions myself while iterating with for-each over `getItems()`. That works whether it returns a list or an array, and the existing report loop already iterates it the same way.

Failures are loud. A label that matches nothing throws `IllegalArgumentException` naming the label, the same style as the missing-storage check. A text with no clickable ancestor throws too. Tapping after the app has closed throws `IllegalStateException`, because `follow` returns the last built activity even when it is finishing, which matches the old "still printed" behaviour. A silent no-op would print an unchanged screen and look like a real result, so throwing is the honest choice.

Take an example with `-Dstorage=DIR` and no `-Dtaps`. Today the output is the optional "(the app started …)" lines, then "== screen ==" with its toolbar, tab, grid and text lines. With native graphics it ends with "picture: …/target/app-start.png". After the change the taps list is empty, so the loop over it never runs and the same lines come out in the same order. Now take `-Dtaps=Videos,<back>` where the app has a tab labelled Videos. Today the taps are ignored entirely. After the change, the launch screen prints as before. Then "(tap 1: Videos)" appears, the tab is selected, follow settles, and the screen prints again with that tab marked "(selected)", with the picture at `app-start-1.png`. Then "(tap 2: <back>)" appears. The activity's back handling runs, and if it finishes, `follow` drops it and prints whichever earlier activity remains, or the finished one if none does.

The two comments at the top need mending too, because they now misdescribe the run. The file header says the app is driven "once" and that `printScreen` runs after the loop. The class javadoc names only `app-start.png`. Both have to describe the taps, the reserved back label, the follow-per-tap behaviour and the numbered pictures.

Edge cases to keep in mind: labels are matched exactly against `getText()`. Toolbar titles are not excluded from matching, but they are normally not clickable, so tapping one ends in the "nothing clickable" error rather than a false success. A label containing a comma cannot be expressed. That is acceptable because the report's strings are tab names, file names and short texts. The `settle()` used for scrolling also advances the clock like any other settle. That is the same thing a real scroll followed by a pause would allow.

A test of this harness should pin down a few things. With no `-Dtaps` the output and picture names must match the current ones exactly. A tab tap must change which tab is reported as selected. Tapping a grid entry's printed file name must reach the activity the app starts for it. An unknown label must stop the run with the label in the message. A permission answered during launch must not be answered again after a later tap.

@@ -1,10 +1,13 @@
 /*
- * Drives the app once from launch to a settled screen and reports what that screen shows. start
- * fills storage with copyTree, builds the launcher activity, then loops at most twenty times.
- * After settle drains the main looper, each pass either answers a new permission request or builds
- * the next in-app activity that was started, and the loop stops when nothing more was started.
- * printScreen then walks the views with find and reports the toolbar, tabs, visible grids and
- * texts, plus any showing dialog; drawPng saves pictures only when graphics are native.
+ * Drives the app from launch to a settled screen and reports what that screen shows, then does
+ * the same after each tap named in -Dtaps. start fills storage with copyTree, builds the launcher
+ * activity and lets follow loop at most twenty times. After settle drains the main looper, each
+ * pass either answers a new permission request or builds the next in-app activity that was
+ * started, and the loop stops when nothing more was started. tap then finds the named tab, grid
+ * entry, text or dialog button (or takes "<back>" as the back key) and clicks it, and follow runs
+ * again. printScreen walks the views with find after the launch and after every tap and reports
+ * the toolbar, tabs, visible grids and texts, plus any showing dialog; drawPng saves pictures only
+ * when graphics are native.
  */
 package com.download.story.status.statussaver;
 
@@ -56,12 +59,24 @@
  * Starts the app with Robolectric as its host, doing a phone's part and no more: lays external
  * storage from -Dstorage=DIR, launches the launcher activity, taps Allow on the storage prompt,
  * follows the activities the app starts, runs the main looper until it settles, then prints the
- * screen (and, with native graphics, writes target/app-start.png). Run it with the README's
- * start command; the plain test run leaves it out.
+ * screen (and, with native graphics, writes target/app-start.png). With -Dtaps=A,B,... it then
+ * taps each label in turn, a tab, a grid entry by file name, a text or a dialog button, or "<back>"
+ * for the back key, and prints the screen after each (writing target/app-start-1.png and so on).
+ * Run it with the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The label in -Dtaps that presses the back key rather than tapping a view. */
+    private static final String BACK = "<back>";
+
+    // The activities built so far, oldest first; the last one that is not finishing is on screen.
+    private final List<Activity> stack = new ArrayList<>();
+
+    // This holds the last request answered, so the same request object is not granted again on
+    // a later pass, even one that follows a tap.
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void start() throws Exception {
@@ -79,12 +94,27 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup drives the activity through create, start and resume, as a real launch would.
         Activity top = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        List<Activity> stack = new ArrayList<>();
         stack.add(top);
-        // This holds the last request answered, so the same request object is not granted again on
-        // the next pass.
-        ShadowActivity.PermissionsRequest answered = null;
-        // The twenty-step cap ends the run even if the app keeps asking for permissions or
+        top = follow(app, top);
+        printScreen(top, "app-start");
+        // Each tap is made on the screen the previous one left, and what it causes is followed as
+        // the launch was; a label that matches nothing stops the run.
+        int count = 0;
+        for (String label : taps()) {
+            count++;
+            System.out.println("(tap " + count + ": " + label + ")");
+            tap(top, label);
+            top = follow(app, top);
+            printScreen(top, "app-start-" + count);
+        }
+    }
+
+    /**
+     * Answers the permission requests and builds the activities the app starts from the given
+     * screen, then returns the activity left on screen once the looper settles.
+     */
+    private Activity follow(Application app, Activity top) throws Exception {
+        // The twenty-step cap ends each follow even if the app keeps asking for permissions or
         // starting activities.
         for (int step = 0; step < 20; step++) {
             settle();
@@ -121,10 +151,108 @@
         }
         settle();
         // Activities that finished are dropped. If none remain, the last built one is still
-        // printed.
+        // returned, and printed.
         stack.removeIf(Activity::isFinishing);
-        top = stack.isEmpty() ? top : stack.get(stack.size() - 1);
-        printScreen(top);
+        return stack.isEmpty() ? top : stack.get(stack.size() - 1);
+    }
+
+    /** The labels from -Dtaps=A,B,..., in order; none when the property is missing or blank. */
+    private static List<String> taps() {
+        List<String> labels = new ArrayList<>();
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps what reads label on the given screen, as a finger would: the back key for "<back>",
+     * else a button in a showing dialog, which covers the activity, else a tab, else a grid entry
+     * by file name, else a visible text. Labels are matched as printScreen prints them.
+     */
+    private static void tap(Activity top, String label) throws Exception {
+        if (top.isFinishing()) {
+            throw new IllegalStateException("the app has closed; nothing is left to tap for: " + label);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (BACK.equals(label)) {
+            // As on a phone, the back key cancels a showing dialog before it reaches the activity.
+            if (dialogShowing) {
+                dialog.onBackPressed();
+            } else {
+                top.onBackPressed();
+            }
+            return;
+        }
+        if (dialogShowing) {
+            for (TextView text : find(dialog.getWindow().getDecorView(), TextView.class)) {
+                if (text.isShown() && label.contentEquals(text.getText())) {
+                    click(text, label);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("the dialog shows nothing that reads: " + label);
+        }
+        View root = top.getWindow().getDecorView();
+        // Tabs come before texts, since their labels are texts too but selecting is what is meant.
+        for (TabLayout tabs : find(root, TabLayout.class)) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab.getText() != null && label.contentEquals(tab.getText())) {
+                    tab.select();
+                    return;
+                }
+            }
+        }
+        for (RecyclerView grid : find(root, RecyclerView.class)) {
+            if (!grid.getGlobalVisibleRect(new Rect()) || !(grid.getAdapter() instanceof Adapter)) {
+                continue;
+            }
+            int position = 0;
+            for (String path : ((Adapter) grid.getAdapter()).getItems()) {
+                if (label.equals(new File(path).getName())) {
+                    // An entry below the fold is scrolled to first, and laid out when the looper
+                    // settles.
+                    grid.scrollToPosition(position);
+                    settle();
+                    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                    if (holder == null) {
+                        throw new IllegalStateException("the grid did not lay out the entry: " + label);
+                    }
+                    // The tap goes to the first clickable view of the entry, the entry itself when
+                    // it takes clicks.
+                    View target = find(holder.itemView, View.class).stream().filter(View::isClickable).findFirst()
+                            .orElseThrow(() -> new IllegalArgumentException("nothing in the grid entry takes a tap: " + label));
+                    target.performClick();
+                    return;
+                }
+                position++;
+            }
+        }
+        for (TextView text : find(root, TextView.class)) {
+            if (text.getGlobalVisibleRect(new Rect()) && label.contentEquals(text.getText())) {
+                click(text, label);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("nothing on screen reads: " + label);
+    }
+
+    /** A tap lands on the view and goes to the nearest clickable view that holds it. */
+    private static void click(View view, String label) {
+        for (Object target = view; target instanceof View; target = ((View) target).getParent()) {
+            if (((View) target).isClickable()) {
+                ((View) target).performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("nothing clickable holds: " + label);
     }
 
     /**
@@ -164,7 +292,8 @@
         }
     }
 
-    private static void printScreen(Activity top) throws Exception {
+    /** picture names the png files written for this screen, without the extension. */
+    private static void printScreen(Activity top, String picture) throws Exception {
         System.out.println("== screen ==");
         System.out.println("activity: " + top.getClass().getSimpleName());
         if (top instanceof AppCompatActivity && ((AppCompatActivity) top).getSupportActionBar() != null) {
@@ -200,7 +329,7 @@
         // produced.
         boolean render = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
         if (render) {
-            drawPng(root, "app-start.png");
+            drawPng(root, picture + ".png");
         }
         // A dialog has its own window, so its views are searched from its own decor view rather
         // than the activity's.
@@ -214,7 +343,7 @@
                 }
             }
             if (render) {
-                drawPng(dialog.getWindow().getDecorView(), "app-start-dialog.png");
+                drawPng(dialog.getWindow().getDecorView(), picture + "-dialog.png");
             }
         }
     }
